The registration tests never really check the database side. When a click is refused, they look only at the toast and at the saved preferences, and only after the last of two refusals. A record wrongly pushed by a refused click would go unnoticed.

The success test compares only the newest pushed record, so a duplicate or stray extra push still passes. The lookup also fails with a bare exception when nothing was pushed at all.

The tests should pin down exactly how many records were pushed: one after a good submission and none after any refusal or after only choosing an event. Each blank field should be checked on its own.

The helper `lastPushed` reaches into the stubbed `DatabaseReference` through its `holder` field. It reads the map kept for the root path, casts it to a `TreeMap`, and returns `lastEntry().getValue()`. It answers only one question: what is the newest value under the root? It cannot say how many values there are, and it cannot say that there are none.

That gap shows up in two ways. First, `filledFormRegistersAndFinishes` compares `registration.getAll()` with that newest value alone. If the click pushed the same record twice, or the spinner listener pushed something earlier, the assertion still holds. Second, the helper cannot be used to show that nothing was pushed. When no push happened, the root map is probably absent, and the cast null then fails on `lastEntry()`. If the root map exists but is empty, `lastEntry()` returns null and `getValue()` throws. Either way the result is a `NullPointerException`, which the `catch` of `ReflectiveOperationException` does not turn into an assertion.

Because of that, `blankFieldOrHeaderRowIsRefusedAndTheScreenStays` never touches the database. It checks the toast text, a toast count of 2, that `successfull` is null, and that the form is not finishing. The last two checks run only once, after the second refusal. Take the first call, `fill("Asha", "", "5550100099", 1)`. Suppose the screen pushed a record before deciding to refuse, or set a flag that a later step cleared. Today the test passes: the toast says "Enter all credentials" and nothing else is looked at until the end. That is the weakness I want to close. A refusal must leave the database untouched, and each refusal should be checked right away.

I do not want a second helper that counts pushes next to the one that returns the newest. Instead I want one helper, `pushes`, that returns every record pushed directly under the root, oldest first, as a list. An empty list means nothing was pushed. The success test can then compare the whole list with a one-element list holding the preferences. The refusal checks can assert the list is empty. `lastPushed` has no other purpose, so I replace it rather than keep both.

For ordering, the existing comment says push keys are a zero-padded counter such as -0000000000000000001. Sorting the keys therefore gives push order. Rather than trust that the stub keeps a `TreeMap`, which a blind cast assumes, I copy the root map into a new `TreeMap<Object, Object>`. That sorts String keys naturally whatever map type the stub uses, and taking `values()` gives the records oldest first. If the outer tree or the root entry is null, the helper returns an empty list instead of throwing. That turns "nothing pushed" into an ordinary answer. I keep the reflection failure path as it is, wrapping the exception in an `AssertionError`, because a missing `holder` field is still a broken fixture and not a finding about the form. The root lookup key stays exactly as the current code has it.

With that in place, the success test ends with `assertEquals(Arrays.asList(registration.getAll()), pushes())`. `List.equals` compares element by element, and each element comparison is `Map.equals` over entries. So the comment about entry-only comparison still holds and only needs rewording to say that exactly one record must exist. Here is an example. Suppose one submission of "Asha", "City College", "5550100099" with position 2 ends with two records A and B under the root, and B equals the preferences. Today the test passes, because only B is compared. With the new lines, `pushes()` is [A, B], the expected list is [preferences], and the test fails, as it should.

For the refusal test, I pull the shared checks into a small helper, `assertRefused`, that takes the number of toasts shown so far. It checks the latest toast text, the toast count, that `successfull` is null, that `pushes()` is empty, and that the form is not finishing. I call it after every click, so a refusal that leaves traces is caught at the exact click that caused them.

The test name and the toast text "Enter all credentials" both promise that any blank field is refused, not only the college. So I check a blank name, a blank college and a blank phone in turn. The last check is the header row, position 0, with every field filled. The event positions go 1, 2, 3, then 0. Each pick is a change from the one before, which matters because `pick` relies on the selection listener, and a `Spinner` fires that listener only on a change. The test's own spinner comment says the same. The toast counts then run 1, 2, 3, 4. The old comment about position 0 compared it with "a blank college"; it now says "a blank field", since three kinds of blank field come before it. The old case with a blank college and position 1 moves to position 2, which changes nothing about why it is refused.

There is one more place where a stray push would go unseen. `spinnerPositionsMapToTheEventsInListOrder` walks every position, and the listener writes the event into preferences each time. Choosing an event is not a submission, so after the loop I assert that `pushes()` is empty. That pins down that the listener only stores the choice and does not register anything. It costs one line and uses the same helper.

The class header says the test reads back "the record pushed" into the in-memory tree. After this change it reads back all pushed records, so it can tell one push from several or none. I reword that sentence to match. The new helper needs `java.util.ArrayList` and `java.util.List` imports. `TreeMap` stays in use for the sorted copy, and `Arrays` for the one-element expected list.

Some edge cases remain. The stub may store other, non-push children directly under the root. If so, they would now show up in `pushes()`, where before they could only matter if they sorted last. That is probably not the case, since the current comment already treats every entry under the root as a push. If it ever were, the failure would point straight at the extra entry. Robolectric gives each test a fresh application, and JUnit builds a new instance per method, so shared preferences and toasts start empty in each test. I assume the stubbed database is reset between tests as well, since the current success test already relies on the newest entry being its own. The checked-item test does not touch the database and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the Registration form as a user would: it types into three fields, picks a spinner
  * position and clicks submit. It then reads back the toast, the "registration" shared preferences
- * and, through reflection, the record pushed into the stubs' in-memory Firebase tree.
+ * and, through reflection, the records pushed into the stubs' in-memory Firebase tree, so it can
+ * tell a single push from several or from none.
  */
 package ml.csinfotech.simscombizit;
 
@@ -22,7 +23,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,21 +69,25 @@
 		assertEquals("5550100099", registration.getString("phone", null));
 		assertEquals("TREASURE HUNT", registration.getString("event", null));
 		assertTrue(form.isFinishing());
-		// Map.equals compares entries only, so the pushed TreeMap copy matches the preferences
-		// when both hold the same keys and values.
-		assertEquals(registration.getAll(), lastPushed());
+		// The click must push exactly one record. Map.equals compares entries only, so that
+		// pushed copy matches the preferences when both hold the same keys and values.
+		assertEquals(Arrays.asList(registration.getAll()), pushes());
 	}
 	
-	/** The record that the last push stored in the database. */
-	private Object lastPushed() {
+	/** Every record pushed directly under the root, oldest first; empty when nothing was pushed. */
+	private List<Object> pushes() {
 		try {
 			Field holder = DatabaseReference.class.getDeclaredField("holder");
 			holder.setAccessible(true);
-			Map<?, ?> root = (Map<?, ?>) ((Map<?, ?>) holder.get(FirebaseDatabase.getInstance().getReference())).get("");
+			Map<?, ?> tree = (Map<?, ?>) holder.get(FirebaseDatabase.getInstance().getReference());
+			Map<?, ?> root = tree == null ? null : (Map<?, ?>) tree.get("");
+			if (root == null) {
+				return new ArrayList<Object>();
+			}
 			// Push keys are a zero-padded counter, such as -0000000000000000001 before
-			// -0000000000000000002, so the TreeMap's last entry is the newest push made directly
-			// under the root.
-			return ((TreeMap<?, ?>) root).lastEntry().getValue();
+			// -0000000000000000002, so a sorted copy lists the pushes in the order they were made,
+			// whatever kind of map the stub keeps them in.
+			return new ArrayList<Object>(new TreeMap<Object, Object>(root).values());
 		} catch (ReflectiveOperationException e) {
 			// Reflection failures become a test failure rather than a checked exception the method
 			// would have to declare.
@@ -90,14 +97,25 @@
 	
 	@Test
 	public void blankFieldOrHeaderRowIsRefusedAndTheScreenStays() {
-		fill("Asha", "", "5550100099", 1);
-		assertEquals("Enter all credentials", ShadowToast.getTextOfLatestToast());
-		// Position 0 is refused even with every field filled, just as a blank college with a real
+		// Every pick differs from the one before, so the listener writes each event.
+		fill("", "City College", "5550100099", 1);
+		assertRefused(1);
+		fill("Asha", "", "5550100099", 2);
+		assertRefused(2);
+		fill("Asha", "City College", "", 3);
+		assertRefused(3);
+		// Position 0 is refused even with every field filled, just as a blank field with a real
 		// event is.
 		fill("Asha", "City College", "5550100099", 0);
+		assertRefused(4);
+	}
+	
+	/** Checks that the last click was refused and left no record, no flag and no finish behind. */
+	private void assertRefused(int toasts) {
 		assertEquals("Enter all credentials", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(registration.getString("successfull", null));
+		assertTrue(pushes().isEmpty());
 		assertFalse(form.isFinishing());
 	}
 	
@@ -113,6 +131,8 @@
 			pick(i);
 			assertEquals(i == 0 ? "" : spinner.getItemAtPosition(i), registration.getString("event", null));
 		}
+		// Choosing an event only stores it; nothing is registered until the form is submitted.
+		assertTrue(pushes().isEmpty());
 	}
 	
 	@Test
